The activity search screen always opens on its first tab, even when the screen that launches it already knows which activity type the user wants. Let callers pass an optional integer argument, `activityTypeId`, so the results open on that type's tab. Without it, or with an id that is not among the tabs, opening should work as it does today. Later searches and refreshes must keep the tab the user has chosen.

The screen takes its launch options from the arguments: the lines around the history type put the search term into the view model and read `type` with a default of 0. Nothing there says which tab to show. The only thing that decides the page is `positionSelect`, an int field with no initial value, so it starts at 0. After each new adapter is installed, the observer passes that index to `indicatorViewPager.setCurrentItem`, so a first open lands on page 0 whatever the launching screen had in mind.

A caller cannot sensibly supply an index, because the tabs come from a list delivered at run time and their order is not the caller's to know. An id is the stable thing to pass, and the same ids already sit in `activityTypeEntityList`. I read it under its own key, `activityTypeId`, since `type` already means the history category and reusing it would change which history is loaded. `SearchTypeFragment` opens this screen with a bundle called `bundleKnowledge`; it probably has no such key, in which case the default of -1 applies and that launch behaves as before.

The id can only be turned into a position once the tabs exist, so I hold it in a field and resolve it in the observer, just before the existing `setCurrentItem` call. Doing it after `setAdapter` also means that nothing the adapter swap does to the selection can overwrite the result. The request has to be used once only. If it were matched on every delivery, a user who moved to another tab and then refreshed would be pulled back to the caller's type. Resetting the field to -1 after the first lookup leaves `positionSelect` in sole charge from then on.

Suppose the tab list holds the ids -1, 3, 7 and 9, and the caller passes 7. Under the present lines the argument is ignored, `positionSelect` is 0 and the first page opens. Under the new lines the loop finds 7 at index 2, sets `positionSelect` to 2, and the third page opens. If the caller passes 50, no entry matches, `positionSelect` stays 0 and the first page opens, which is a reasonable fallback for a type that has since been withdrawn. The request is dropped in that case too, so a later reload that happens to include 50 does not move the user unexpectedly.

The comments on `positionSelect` and on the final page selection speak only of the user's last choice, so both need to mention the requested type. A test should pin down four cases: no argument opens index 0, a known id opens its own tab, an unknown id opens index 0, and, after opening on 7 and moving to index 3, a second delivery of the same types stays on index 3. The last one matters most, because it guards the single use of the argument.

@@ -68,9 +68,15 @@
      */
     private int type;
     /**
-     * Index of the last selected page, restored after the adapter is rebuilt.
+     * Index of the last selected page, restored after the adapter is rebuilt. The first tabs to
+     * arrive may set it from initialTypeId.
      */
     private int positionSelect;
+    /**
+     * Activity type id whose tab the caller wants opened first, or -1 for no request. It is used
+     * once and then set back to -1, so later rebuilds follow positionSelect only.
+     */
+    private int initialTypeId = -1;
 
     @Override
     public void initData() {
@@ -81,6 +87,9 @@
             // fragments read it.
             viewModel.mSearch.set(searchTitle);
             type = getArguments().getInt("type", 0);
+            // Optional: the activity type to open on. It is separate from "type", which is the
+            // history category.
+            initialTypeId = getArguments().getInt("activityTypeId", -1);
         }
         initIndicator();
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -246,7 +255,20 @@
                     indicatorViewPager.getCurrentItem();
                     // Every delivery replaces the adapter, so all pages are recreated.
                     indicatorViewPager.setAdapter(new SearchActivityFragment.MyAdapter(getChildFragmentManager()));
-                    // Returns to the page the user last selected, scrolling there smoothly.
+                    // The type asked for by the caller can only be turned into a page once the tabs
+                    // are known. An id that is not among them leaves positionSelect as it is.
+                    if (initialTypeId != -1) {
+                        for (int i = 0; i < activityTypeEntityList.size(); i++) {
+                            if (activityTypeEntityList.get(i).getId() == initialTypeId) {
+                                positionSelect = i;
+                                break;
+                            }
+                        }
+                        // Used up, so a later search or refresh keeps the user's own choice.
+                        initialTypeId = -1;
+                    }
+                    // Goes to the requested type on the first load, and afterwards returns to the
+                    // page the user last selected, scrolling there smoothly.
                     indicatorViewPager.setCurrentItem(positionSelect, true);
                 }
             }
